Typing in the courier search fires one request per change of the search text, and every reply is handed to the view as soon as it arrives. When an earlier, broader query answers after a later one, its list overwrites the results for what the user actually typed, so the screen can show companies that do not match the current text. The same can happen with the full company list if it is requested twice. Only the reply to the most recent request of each kind should reach the view, whatever order the replies arrive in.

Both searchExpress overloads build a request from mModel.getExpresses, pass it through RxUtils.applySchedulers with the view, and subscribe a BaseObserver that forwards non-null data to the view. The one-argument form forwards to setExpressCompany and the no-argument form to setSelectCompany. Nothing links one call to the next. Every subscription lives on its own and delivers whatever its reply holds, whenever that reply comes in.

That is fine for a single request. It breaks for a search box, where the activity probably calls searchExpress(searchName) on each change of the text. Network replies do not come back in the order the requests went out. A short, broad term can match many rows and take longer, or it can simply be routed more slowly, so its reply may land after the reply for the longer, newer term. The observer for the old term then calls setExpressCompany with the old list, and the view ends up showing results for a term the user has already moved past. Nothing later corrects it, because the newer reply has already been consumed.

Take an example. The user types "s" and then "sf". Request one carries "s", and request two carries "sf". If the "sf" reply comes first and the "s" reply second, the present code calls setExpressCompany twice, and the last list on screen is the one for "s". With the fix, request one takes sequence 1 and request two takes sequence 2. When the "s" reply arrives, its captured sequence 1 no longer equals the current value 2, so it is dropped, and the "sf" list stays. If the replies arrive in order, both pass through as they do today, because by the time the "s" reply lands no newer request has been started yet. Actually, that is not quite right: the second call bumps the counter as soon as it is made. So in-order delivery after both requests are out also drops the "s" reply. That is the intended outcome, since it is already stale.

I considered cancelling the previous subscription when a new search starts. That would mean keeping a Disposable, hooking onSubscribe or doOnSubscribe, and relying on the exact shape of BaseObserver and of the transformer that RxUtils returns. Very little of that shows here. A plain sequence number needs nothing outside the class and the standard language. It also settles the question that matters to the user, which is which reply the view may show. The stale request still completes on the network, but its result is ignored, and the view is never told about it.

Each overload gets its own counter, mSearchSequence and mSelectSequence. The two feed separate callbacks, so a search must not suppress a pending full-list load, and a full-list load must not suppress a pending search. Sharing one counter would make the select list vanish whenever the user started typing before it arrived.

The counter is read and written from the calling thread and from onSuccess. The calls probably come from the UI thread. The transformer is named applySchedulers and receives the view, so it probably observes on the main thread too. Both sides then touch the field on one thread, and a plain int without synchronisation is enough. I note this in the field comment, so nobody later moves the observation off the main thread without thinking about it. The anonymous observer captures the local final sequence and compares it against the outer field at delivery time. That is ordinary Java, and it keeps the check next to the existing null-data check.

The null-data rule stays as it is. A current reply with null data is still ignored, so the view keeps what it showed. A current reply with an empty list still reaches it. onFailure stays empty. A failing stale request had no effect before and has none now. A failing current request behaves as before. The error handler passed to BaseObserver is untouched, so errors are still reported the same way. The class comment says both overloads simply report through their callbacks, so I extend it to state the new rule about superseded requests. I also give the one-argument method a short doc comment, and I adjust the no-argument method's comment to match.

Callers see no signature change. ExpressCompanyActivity keeps calling the same two methods, and the generated members injector still provides the presenter through the same constructor, since the new fields are private and not injected. The only behaviour a caller notices is that superseded replies no longer reach setExpressCompany or setSelectCompany.

A test should pin down the reordering case. Use a fake model whose getExpresses returns subjects the test controls. Call searchExpress("s") and then searchExpress("sf"). Emit the "sf" reply and then the "s" reply, and assert that setExpressCompany was called exactly once, with the "sf" list. A second case calls the no-argument overload and then the one-argument one, completes both, and asserts that each callback received its own list. A third keeps the existing rule: a single current reply with null data produces no callback.

@@ -4,7 +4,9 @@
  * and reports through setExpressCompany. The no-argument form sends an empty string and reports
  * through setSelectCompany. Both run through RxUtils.applySchedulers with the view and an observer
  * bound to the injected error handler, and onDestroy clears the injected helpers after the base
- * cleanup.
+ * cleanup. Each overload only delivers the reply to its most recent request: a reply to a request
+ * that was superseded by a later call of the same overload is dropped, so replies arriving out of
+ * order cannot overwrite newer results in the view.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -37,6 +39,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Sequence numbers of the latest request started by each searchExpress overload. A reply is
+     * only forwarded when its captured number still matches, i.e. no newer request of the same kind
+     * was started meanwhile. Both the calls and the deliveries are expected on the main thread, so
+     * plain fields are enough.
+     */
+    private int mSearchSequence;
+    private int mSelectSequence;
+
     @Inject
     public ExpressCompanyPresenter(ExpressCompanyContract.Model model, ExpressCompanyContract.View rootView) {
         super(model, rootView);
@@ -51,12 +62,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Searches couriers by name and reports through setExpressCompany. When called again before an
+     * earlier search has answered, the earlier reply is discarded whenever it arrives, so the view
+     * only ever shows the results for the latest search text.
+     */
     public void searchExpress(String searchName) {
+        final int sequence = ++mSearchSequence;
         mModel.getExpresses(searchName)
                 .compose(RxUtils.<BaseResponse<List<ExpressCompanyBean>>>applySchedulers(mRootView))
                 .subscribe(new BaseObserver<List<ExpressCompanyBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<ExpressCompanyBean>> result) {
+                        if (sequence != mSearchSequence) {
+                            // A newer search was started while this one was in flight; only its
+                            // reply may reach the view.
+                            return;
+                        }
                         // Null data is ignored, so the view keeps whatever it showed before; an
                         // empty list still reaches it.
                         if (result.getData() != null) {
@@ -73,14 +95,21 @@
 
     /**
      * The empty search term is passed as-is to getExpresses. Results go to setSelectCompany rather
-     * than setExpressCompany, so the two overloads feed separate view callbacks.
+     * than setExpressCompany, so the two overloads feed separate view callbacks. Requests of this
+     * overload are sequenced on their own: a pending search does not suppress this reply and this
+     * call does not suppress a pending search, but an earlier call of this overload is superseded.
      */
     public void searchExpress() {
+        final int sequence = ++mSelectSequence;
         mModel.getExpresses("")
                 .compose(RxUtils.<BaseResponse<List<ExpressCompanyBean>>>applySchedulers(mRootView))
                 .subscribe(new BaseObserver<List<ExpressCompanyBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<ExpressCompanyBean>> result) {
+                        if (sequence != mSelectSequence) {
+                            // Superseded by a later call of this overload.
+                            return;
+                        }
                         if (result.getData() != null) {
                             mRootView.setSelectCompany(result.getData());
                         }
